A quick double tap on a Gemini list row opens the same content screen twice, stacking two identical screens in the activity's container. Taps that arrive almost on top of an accepted one should be ignored, so that each deliberate tap opens exactly one screen.

Today `onItemClick` does no timing check at all. Every tap whose position gets past the first switch builds a fresh bundle and a fresh fragment. It then asks `FragmentNavigator.replaceFragment` to put that fragment into `R.id.fragment_container`. Two taps on row 1 that are 200 ms apart therefore produce two weekly fragments and two transactions. The container most probably ends up with a duplicate entry, so the user has to press back twice to leave a single screen. Nothing in the listener remembers that it has just acted.

The listener is the right place to fix this. It is the one object that sees every tap on the list, and `GeminiFragment` builds it once with `new GeminiClickListener(this)`. I keep the time of the last tap that was accepted in an instance field and drop any later tap that comes within a short window. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock time could jump when the user changes the device time, and a jump would either block taps or let the duplicates through. The window is a named constant of 600 ms, which is short enough that a real second choice is not lost. nanoTime values can be any number, even a negative one, so a zero stamp cannot mean "no tap yet". A separate boolean therefore marks whether any tap has been accepted.

The check sits after the first switch. Positions above 5, and negative ones, still return there without touching the stamp, so a stray tap on such a row does not block a real tap that follows it. Suppose row 0 is tapped and then row 4 is tapped 300 ms later. Under the new lines the second tap is ignored, even though it is a different row, and that is intended. If the gap is 800 ms, both taps open their screens exactly as they do now. Everything on the main thread stays as it is, so the fields need no synchronisation. I also extend the Javadoc of `onItemClick` so that it mentions the dropped taps.

A test should pin down three cases. Two calls inside the window must start one transaction. Two calls more than 600 ms apart must start two transactions. A call with position 6 followed at once by a call with position 0 must still open the daily screen.

@@ -30,14 +30,27 @@
      */
     public final GeminiFragment fragment;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that may each open a screen. A tap inside
+     * this window is ignored so a quick double tap does not stack two identical fragments.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /** Whether any tap has opened a screen yet; lastOpenNanos is only meaningful once it is set. */
+    private boolean hasOpened;
+
+    /** System.nanoTime() of the last tap that opened a screen. */
+    private long lastOpenNanos;
+
     public GeminiClickListener(GeminiFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Two passes: the first switch lets only positions 0 to 5 through and leaves each value as it
-     * is, and the second creates the matching fragment. The adapterView, view and id parameters
-     * are unused.
+     * is, and the second creates the matching fragment. A valid tap that follows the last accepted
+     * one by less than TAP_INTERVAL_MS is dropped before the second pass. The adapterView, view
+     * and id parameters are unused.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -68,6 +81,13 @@
             default:
                 return;
         }
+        // Ignore a tap that comes too soon after the last one that opened a screen.
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNanos < TAP_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
         switch (position) {
             case 0:
                 // For rows 0 to 4, the bundle gets image and title, then goes to a factory with
